The advertisement dialog cannot be dismissed with Back or by tapping outside it, so it stays on screen until the user finds and taps the small close image. For short promotional images it would be useful to let the caller have the dialog close itself after a set number of seconds. Callers need an explicit way to turn this on, since it is opt-in. When it is off, which stays the default, the dialog behaves exactly as it does today, and the existing way of showing the ad from the main screen must keep working unchanged.

Today the dialog is built in the constructor, made non-cancelable in initView through setCancelable(false), and wired up in setOption. The close image gets a listener that calls dismiss(), and the ad image gets the listener the caller passes. Nothing else ever dismisses it. That is deliberate, and the comment in initView says so: Back and outside taps are ignored and the close image is the only way out. The class header comment says the same. For an interstitial ad this is reasonable, but there is no way to show an ad for a fixed time and then get out of the user's way. A caller that wants that has to keep its own timer and a reference to the dialog.

What I want is an opt-in delay, in seconds, held by the dialog itself. Once the dialog is showing, it closes after that delay. A public method setAutoClose(int seconds) is the entry point. Callers have to call it by name, so the name belongs in the task. A value of 0 or less means no automatic close. The field starts at 0, so the existing caller in MainActivity, which only constructs the dialog and calls setOption, keeps the current behaviour with no timer at all.

For the timer itself I use a Handler bound to the main looper with a single Runnable field, autoCloseTask. The runnable checks isShowing() before calling dismiss(). I considered putting the delay into setOption as a third parameter, but that would mean either changing the existing signature the main activity calls or adding an overload that only passes a number through. A separate setter is cleaner, and it is also independent of when the image URL is supplied.

The main design question is when the countdown starts. Starting it in the setter would be wrong, because the setter can be called long before show(). Starting it from the image loader's completion callback is tempting, since the user would then see the ad for the full delay. But if the image fails or hangs, the countdown would never start, which defeats the purpose. I tie it to the dialog lifecycle instead. The dialog's onStart schedules the task, and onStop removes it. onStart runs every time the dialog is shown, so a dialog that is dismissed and shown again starts a fresh countdown. onStop runs on every dismiss, whether it comes from the close image, from the task itself or from the caller. That guarantees no stale runnable can fire later against a closed dialog, and the Handler holds no pending reference to the dialog after it is gone.

In onStart I remove any pending callback before scheduling. That way a repeated show, or a setter call just before show, never leaves two posts queued. Because the delay is in seconds, it is multiplied by 1000L, which keeps the arithmetic in long. A large value then cannot overflow int before it reaches postDelayed.

setAutoClose also has to behave sensibly if it is called while the dialog is already visible. In that case it removes any pending task and, if isShowing() is true, schedules again with the new value. The countdown restarts from the new number of seconds, and calling it with 0 while visible cancels the automatic close. When the dialog is not showing, the setter only records the value and lets onStart pick it up. A small private helper, scheduleAutoClose, holds the "only post when positive" rule so that onStart and the setter share it.

Some examples. Under the present code, a dialog shown after setOption stays up indefinitely until the close image is tapped, whatever the caller wants. Under the new code with no setAutoClose call, autoCloseSeconds is 0, scheduleAutoClose posts nothing, and the behaviour is identical. With setAutoClose(5) before show(), onStart posts autoCloseTask with a delay of 5000 ms. If the user taps the close image after 2 seconds, dismiss() leads to onStop, which removes the task, so nothing fires later. If the user does nothing, the task runs at 5 seconds, sees isShowing() true and dismisses. With setAutoClose(-3), nothing is posted, the same as 0.

Two comments become false and need mending. The class header says only the close image dismisses the dialog. The initView comment says the close image is the only way out. Both should now say that, apart from the optional automatic close, the close image is the only way to dismiss it. The setOption javadoc still holds: the close image dismisses and the ad image runs the caller's listener.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. The image loader options, the window sizing and the 3:2 container calculation are untouched. The dialog stays non-cancelable, because the automatic close is an explicit dismiss, not a cancel, and Back still does nothing.

A test should pin down the following. Without setAutoClose the dialog is still showing after the main looper is advanced well past any plausible delay. With setAutoClose(3) it is still showing just before 3000 ms and gone after. Dismissing early through the close image leaves no pending runnable. A value of 0 or a negative value never schedules anything. The existing check that the shown dialog is an AdvDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with no dimming that holds one advertisement image
  * loaded from a URL. The constructor inflates the layout and sizes the image container. setOption
- * then supplies the image URL and the tap handler. Only the close image dismisses the dialog.
+ * then supplies the image URL and the tap handler. Only the close image dismisses the dialog,
+ * unless an automatic close delay has been set, in which case the dialog also closes itself that
+ * many seconds after it is shown.
  */
 package com.ellaza.tlch.app.dialog;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 	private ImageView xImg;
 	private ImageView advImg;
 	private DisplayImageOptions options;
+	// Delay in seconds before the dialog closes itself; 0 or less keeps it open until the close
+	// image is tapped.
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public AdvDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -57,8 +74,8 @@
 		advImg = (ImageView) view.findViewById(R.id.Advertising_img);
 		xImg = (ImageView) view.findViewById(R.id.Advertising_X);
 	
-		// Because cancel is disabled, Back and taps outside the dialog do not close it; the close
-		// image is the only way out.
+		// Because cancel is disabled, Back and taps outside the dialog do not close it; apart from
+		// the optional automatic close, the close image is the only way out.
 		setCancelable(false);
 		setContentView(view);
 		
@@ -100,4 +117,36 @@
 		});
 		advImg.setOnClickListener(listener);
 	}
+
+	/**
+	 * Makes the dialog close itself the given number of seconds after it is shown. A value of 0 or
+	 * less turns the automatic close off, which is the default. When called while the dialog is
+	 * already showing, the countdown restarts from the new value.
+	 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
 }
